The Mine screen tests leave real mistakes uncaught. The count check uses mutual follows and a single favourite, so three of the four counts are "1" and swapping any two of them would still pass. The paged posts list only checks its last row, so the page order is barely tested. The logged-out page is never opened before logout, and nothing shows that logout lasts. Empty feedback is never tried. These cases need cover, so that the counts, the list order, the logged-out page and sending feedback are each pinned to what the user should see.

The first test builds a user with 27 posts. Two users follow each other, and there is one favourite. After sign-in it checks that tieziCountTv reads "27" and that collectionCountTv, followCountTv and fansCountTv each read "1". Because three counts share the value "1", the test cannot tell them apart. If the page put the fans number into the follow field, the test would still pass. The same is true of the follow and collection numbers. The data can never expose a mix-up between those three fields.

I don't want to change that existing test's data, because its comment explains the mutual follow and it also drives the 27-post paging. A new test with a lopsided setup is cleaner. User a writes four posts and favourites three of them. a follows c, and both b and c follow a. The expected counts are then "4" posts, "3" favourites, "1" follow and "2" fans, and all four differ. Under the old data, a swap of follows and fans shows "1" and "1" and passes. Under the new data, the same swap shows "2" where "1" is expected, and the test fails at followCountTv.

The new test first waits on the posts count reaching "4". That matches the old test, which waits on "27" because the counts arrive through an asynchronous re-login. It then checks the other three counts directly. I pass each favourite with "stype" "2", the same way the existing test favourites a post. That is the only form of the favourite call the file already uses.

The new test also opens the posts list. Four posts is less than a page, so the list should hold four rows plus the more row. I can check both ends of the order there: "第3帖" at row 0 and "第0帖" at row 3. The existing paging test only looks at row 26, the very last row. Its comment says the list runs newest first, but one row at the far end only shows that the oldest post comes last. It says nothing about how the first page is arranged.

So I sharpen that test too. Right after the first waitForRows of 25 + 1, row 0 should hold "第26帖", the newest of 第0 to 第26. Row 24, the last post row of the first page, should hold 26 − 24, which is "第2帖". Together with the existing check that row 26 holds "第0帖" after more are loaded, this fixes the order across the page boundary. A list that loaded the second page in the wrong place would now fail. The existing assertions stay exactly as they are.

The logout test clicks logoutBt and checks the toast. It checks that unloginRl is visible and loginRl is gone, then opens the update dialog. It never shows that the logout is remembered. A page that only hid the signed-in view, without clearing the stored user, would pass. After the dialog check I open ActMine again and expect the logged-out layout on the new instance. I put this at the end so that the dialog lookup, which uses ShadowAlertDialog.getLatestAlertDialog, runs before another activity exists.

The openFromMine helper has a row flag. When it is false, it clicks inside unloginRl instead of inside the second list row. No test uses that branch today, so the logged-out page is never exercised as a starting point. A new test opens ActMine without signInAs and checks unloginRl visible and loginRl gone. It then uses openFromMine with row false on feedBackLl to reach ActFeedback. The logged-out layout probably offers the same feedback entry; that still has to be checked when the test first runs. The test types text, sends it and waits for the screen to finish. It checks the same confirmation toast as the signed-in case, and that the newest held feedback carries the typed content. I don't assert a uid there, because no user is signed in and I don't know what value the page sends.

This test also relies on AppTestSupport leaving no signed-in user behind between tests. That is probably so, because each other test signs in explicitly before opening ActMine. If it did not hold, the visibility checks at the start would fail right away and make the cause plain.

Empty feedback is the remaining gap. A new test signs in, opens the feedback screen and records the backend's feedback count. It clicks sendBt with nothing typed, and the screen must not be finishing. The assertFalse import is the one new import this needs. The check right after the click could pass too easily if sending were asynchronous. So the test goes on to type "想要夜间模式", send, wait for isFinishing, and then require that the held list grew by exactly one and that the last entry has that content.

If the empty click had quietly sent a blank feedback in the background, the count would be before + 2. The test would then fail on the size, even though the first assertFalse had passed. For example, with before at 5, correct behaviour leaves 6 entries. A screen that sends blanks leaves 7.

I thought about asserting a specific warning toast for the empty case. The text isn't anywhere in this file, and guessing it would make the test fragile for no gain. The behaviour that matters is that nothing reaches the backend and the screen stays open, and both are checked. I also thought about checking that the short posts list doesn't grow after drawing its last row. There is no way to wait for something not to happen short of sleeping, so I leave paging-stops-at-the-end alone.

The class comment lists what the tests cover, and it would now leave out the logged-out feedback path. I reword it to mention feedback from both the signed-in and the logged-out page. Everything else in it stays. No existing check is removed or loosened, and every helper used is one the file already calls in the same way: register, unique, addBlog, call, signInAs, open, openNext through openFromMine, waitFor, waitForRows, rowText and BackendServer.feedbackReceived.

@@ -1,12 +1,13 @@
 /*
  * Exercises ActMine and the screens it opens, against backend data made per test. It covers the
  * signed-in counts and the paged posts list, same-city friends, logout and the update offer,
- * feedback, and the profile editor. openFromMine clicks a view and expects a given screen to start
- * next.
+ * feedback from the signed-in and the logged-out page, and the profile editor. openFromMine clicks
+ * a view and expects a given screen to start next.
  */
 package com.sellatro.baby.act.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,11 +71,41 @@
 		ListView pl = (ListView) posts.findViewById(R.id.hlv);
 		// 25 + 1 is the first page of 25 posts plus the more row.
 		waitForRows(pl, 25 + 1); // and the more row
+		// The first page runs from the newest post, 第26帖, down to 第2帖.
+		assertEquals("第26帖", rowText(pl, 0, R.id.i_shequ_detail_list_item_second_tv_content));
+		assertEquals("第2帖", rowText(pl, 24, R.id.i_shequ_detail_list_item_second_tv_content));
 		// drawing the last row asks for more, as scrolling to the end does
 		pl.getAdapter().getView(pl.getAdapter().getCount() - 1, null, pl);
 		waitForRows(pl, 27 + 1);
 		// Row 26, the last of 27, holds 第0帖, so the list runs newest first.
 		assertEquals("第0帖", rowText(pl, 26, R.id.i_shequ_detail_list_item_second_tv_content));
+	}
+
+	@Test
+	public void countsKeepPostsFavouritesFollowsAndFansApart() throws Exception {
+		User a = register(unique("ka")), b = register(unique("kb")), c = register(unique("kc"));
+		// Four posts, three of them favourited, one user followed and two fans: every count
+		// differs, so a count shown in another's place cannot pass.
+		long[] ids = new long[4];
+		for (int i = 0; i < ids.length; i++) ids[i] = addBlog(a, "第" + i + "帖", 0);
+		for (int i = 0; i < 3; i++) call("user/favorite.do", a, "add", ids[i] + "", "stype", "2");
+		call("user/concern_user.do", a, "add", c.getId() + "");
+		call("user/concern_user.do", b, "add", a.getId() + "");
+		call("user/concern_user.do", c, "add", a.getId() + "");
+		signInAs(a);
+		ActMine m = open(ActMine.class, null);
+		final ListView hlv = (ListView) m.findViewById(R.id.hlv);
+		waitFor(() -> "4".equals(rowText(hlv, 0, R.id.tieziCountTv)));
+		assertEquals("3", rowText(hlv, 0, R.id.collectionCountTv));
+		assertEquals("1", rowText(hlv, 0, R.id.followCountTv));
+		assertEquals("2", rowText(hlv, 0, R.id.fansCountTv));
+
+		// Fewer posts than a page: all four and the more row, newest first.
+		ActUserStatus posts = openFromMine(m, true, R.id.tieziRl, ActUserStatus.class);
+		ListView pl = (ListView) posts.findViewById(R.id.hlv);
+		waitForRows(pl, 4 + 1);
+		assertEquals("第3帖", rowText(pl, 0, R.id.i_shequ_detail_list_item_second_tv_content));
+		assertEquals("第0帖", rowText(pl, 3, R.id.i_shequ_detail_list_item_second_tv_content));
 	}
 
 	@Test
@@ -110,6 +141,11 @@
 			return l != null && "您有新的版本:9.9.9".equals(String.valueOf(shadowOf(l).getTitle())) ? l : null;
 		});
 		assertTrue(d.isShowing());
+
+		// The logout sticks: the page opened afresh still shows the logged-out view.
+		ActMine again = open(ActMine.class, null);
+		assertEquals(View.VISIBLE, again.findViewById(R.id.unloginRl).getVisibility());
+		assertEquals(View.GONE, again.findViewById(R.id.loginRl).getVisibility());
 	}
 
 	@Test
@@ -128,6 +164,38 @@
 	}
 
 	@Test
+	public void emptyFeedbackIsNotSent() throws Exception {
+		signInAs(register(unique("fe")));
+		ActFeedback f = openFromMine(open(ActMine.class, null), true, R.id.feedBackLl, ActFeedback.class);
+		int before = BackendServer.feedbackReceived().size();
+		// Sending with nothing typed keeps the screen open.
+		f.findViewById(R.id.sendBt).performClick();
+		assertFalse(f.isFinishing());
+		// What is typed afterwards goes through alone: the backend gains exactly one feedback.
+		((TextView) f.findViewById(R.id.feedBackEt)).setText("想要夜间模式");
+		f.findViewById(R.id.sendBt).performClick();
+		waitFor(f::isFinishing);
+		List<JSONObject> held = BackendServer.feedbackReceived();
+		assertEquals(before + 1, held.size());
+		assertEquals("想要夜间模式", held.get(held.size() - 1).getString("content"));
+	}
+
+	@Test
+	public void loggedOutPageStillTakesFeedback() throws Exception {
+		// Nobody is signed in, so the page shows its logged-out view.
+		ActMine m = open(ActMine.class, null);
+		assertEquals(View.VISIBLE, m.findViewById(R.id.unloginRl).getVisibility());
+		assertEquals(View.GONE, m.findViewById(R.id.loginRl).getVisibility());
+		ActFeedback f = openFromMine(m, false, R.id.feedBackLl, ActFeedback.class);
+		((TextView) f.findViewById(R.id.feedBackEt)).setText("未登录也能提意见吗");
+		f.findViewById(R.id.sendBt).performClick();
+		waitFor(f::isFinishing);
+		assertEquals("您的意见已提交，谢谢您的参与。", ShadowToast.getTextOfLatestToast());
+		List<JSONObject> held = BackendServer.feedbackReceived();
+		assertEquals("未登录也能提意见吗", held.get(held.size() - 1).getString("content"));
+	}
+
+	@Test
 	public void tappingTheAvatarOpensTheProfileEditor() throws Exception {
 		User a = signInAs(register(unique("av")));
 		// The editor opens with the signed-in user's nickname filled in.
